The scanner screen forgets the torch after any pause. When the user switches the flashlight on, leaves the screen (a permission dialog, the home button, the screen turning off) and comes back, the camera is reopened dark, yet the flash icon still shows "on". The next tap then asks for the torch to go off, so it takes two taps to get light again. Recreating the fragment, for example on rotation, loses the choice completely. The user's torch choice should survive a pause and a recreation, and come back on by itself once the camera is running again.

Right now the torch state lives only in the `flashOn` field. `onClick` is the only place that changes it. It calls `cameraManager.setTorch(!flashOn)` and stores whatever `setTorch` returns, then picks the icon with an inline if/else on `DrawableRes.flashOn` and `DrawableRes.flashOff`. Nothing else in the class reads `flashOn` to act on the camera. The only other spot that touches the field is its initializer, which sets it to false.

`onPause` calls `cameraManager.close()` and drops the `CaptureHandler`. Closing the camera device probably releases the torch as well, since the light belongs to the open camera. The next `initCamera` opens a fresh camera and makes a new handler, and nothing turns the light back on. So after a pause and resume, `flashOn` is still true and the icon still shows "on", but the preview is dark.

A concrete case. The user taps the flash button once, `setTorch(true)` returns true, `flashOn` becomes true and the icon shows on. The screen locks and unlocks. After the grant callback runs, the camera is open with the torch off while `flashOn` is still true. The next tap calls `setTorch(false)`, `flashOn` becomes false and the icon switches to off. Only a third tap gives light.

With the new behaviour the same sequence ends with the torch lit straight after the camera reopens. The icon shows on, and the next tap turns the light off as the user expects.

The wider gap is recreation. A rotation or a process restore builds a new fragment whose `flashOn` starts false, so the choice is gone even when the icon would otherwise have been right. `onCreate` already receives `savedInstanceState` and ignores it. The fix is to save `flashOn` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `setupScanner`. The key is private to this fragment's own saved state. No server or stored file depends on it.

I treat `flashOn` as "what the user chose" rather than "what the hardware is doing right now". The alternative that suggests itself is to clear `flashOn` in `onPause` next to `cameraManager.close()`, so the icon always matches the hardware. That fixes the double tap, but the user still has to switch the light on again after every pause, and rotation would reset it anyway. Keeping the choice and reapplying it covers both cases with one rule. I change the comment at the `close()` call in `onPause` so the reason the field is left alone is written down there.

The natural place to reapply the torch is the permission grant callback inside `initCamera`. That is the one path where the camera actually becomes open. `onLayoutRunnable`, `surfaceCreated` and `onResume` all funnel into it, and the `initializing` guard stops a second request from running in parallel. I call a new private `restoreTorch()` just after the `captureHandler` block, so the camera is open and the handler, which probably starts the preview, exists before the torch is asked for.

`restoreTorch` does nothing when `flashOn` is false. On a device without a flashlight it clears `flashOn` instead of calling `setTorch`. A saved "on" from a recreation on such a device would otherwise leave a lit icon with no light. In the normal case it takes the return value of `setTorch(true)`, just as `onClick` does, so a refused torch leaves `flashOn` false and the icon honest.

The icon logic is needed in three places now: after a tap, after the torch is restored, and when the view is first built. So I move the if/else out of `onClick` into a private `updateFlashIcon()`. `onClick` calls it exactly where the inline block used to be, including the path where `cameraManager` is null, and the comment saying the icon follows the unchanged `flashOn` stays true. The helper returns early when `flashView` is still null, because `onCreate` runs before `onCreateView`.

In `onCreateView`, right after `flashView` is found and its listener set, I call `updateFlashIcon()`. A restored true value then shows the lit icon before the camera opens. The layout's default icon is probably the off one, so for a fresh start the call only sets what is already shown.

Some edge cases. If the camera fails to open, the IOException and RuntimeException branches skip `restoreTorch`, and `flashOn` keeps the choice. The icon still reads "on" next to the camera error message. The next successful open lights the torch, and I think that is acceptable. `setTorch` itself runs inside the same try, so an unexpected runtime failure there lands in the existing `showCameraError` path rather than crashing. If the late-callback branch finds the camera already open, it returns before `restoreTorch`. That is fine because the earlier open already reapplied the torch. A denied permission never opens the camera, so the torch is not touched.

Callers are unaffected. `CaptureHandler` uses `handleDecode`, `getCameraManager` and `getHandler`, and none of them change. The two navigation call sites only pass the class.

For tests, a fragment test with a fake `CameraManager` should check several things. After toggling on, pausing and resuming with the permission granted, `setTorch(true)` is called again and the icon resource is `flashOn`. A saved bundle with the flag true gives a new instance whose first successful open calls `setTorch(true)`. With `hasFlashlight` false, a restored true ends with `flashOn` false, the off icon and no `setTorch` call. With the flag false nothing is called. One more case: `setTorch(true)` returning false after a resume leaves the off icon showing.

@@ -64,11 +64,17 @@
  */
 public class QRCodeScannerFragment extends BaseFragment implements SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = "QRCodeScannerFragment";
+    // key for the torch choice kept in the saved instance state
+    private static final String STATE_FLASH_ON = "flashOn";
 
     private View cameraContainer;          // container of surfaceview
     private View hintView;                // intro hint
     private ImageView flashView;          // flashlight icon
 
+    /**
+     * The torch state the user chose. It is kept across onPause and saved with the instance state,
+     * so the torch is turned back on each time the camera opens again.
+     */
     private boolean flashOn = false;      // flag for flashview state
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed and setupScanner; initCamera is
@@ -311,11 +317,7 @@
             }
 
             // When cameraManager is null, the icon is refreshed from the unchanged flashOn.
-            if (flashOn) {
-                flashView.setImageResource(DrawableRes.flashOn);
-            } else {
-                flashView.setImageResource(DrawableRes.flashOff);
-            }
+            updateFlashIcon();
         } else if (id == IdRes.closeButton) {
             finish();
         }
@@ -324,12 +326,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the torch choice from before recreation; the torch itself is turned on once the
+        // camera has opened.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
 
         // The keep-screen-on flag is added to the host window and is not cleared anywhere in this
         // class.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setupScanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's torch choice so a recreated scanner lights the torch again.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -349,6 +365,8 @@
         statusView = (TextView) rootView.findViewById(IdRes.statusView);
         flashView = (ImageView) rootView.findViewById(IdRes.flashButton);
         flashView.setOnClickListener(this);
+        // Shows a restored torch choice before the camera opens.
+        updateFlashIcon();
         hintView = rootView.findViewById(IdRes.hintView);
         rootView.findViewById(IdRes.closeButton).setOnClickListener(this);
 
@@ -376,6 +394,8 @@
         }
 
         // cameraManager is created in onCreate, so it is non-null here.
+        // Closing the camera probably turns the torch off too; flashOn keeps the user's choice so
+        // the next successful initCamera turns it back on.
         cameraManager.close(); // 关闭 camera资源
 
         stopViewfinder();
@@ -487,6 +507,9 @@
                             // handler as null.
                             captureHandler = new CaptureHandler(QRCodeScannerFragment.this, decodeFormats, decodeHints, "UTF-8", cameraManager);
                         }
+                        // The reopened camera starts dark, so the user's torch choice is applied
+                        // again.
+                        restoreTorch();
                     } catch (IOException ioe) {
                         showCameraError();
                     } catch (RuntimeException e) {
@@ -528,6 +551,42 @@
         }
     }
 
+    /**
+     * Turns the torch back on after the camera has opened when the user had it on. Without a
+     * flashlight the choice is dropped; otherwise flashOn takes setTorch's return value, as in
+     * onClick.
+     */
+    private void restoreTorch() {
+        if (!flashOn) {
+            return;
+        }
+
+        if (!cameraManager.hasFlashlight()) {
+            FtLog.w(TAG, "restoreTorch --> no flashlight");
+            flashOn = false;
+        } else {
+            flashOn = cameraManager.setTorch(true);
+        }
+
+        updateFlashIcon();
+    }
+
+    /**
+     * Shows the icon for the current flashOn value; does nothing before onCreateView has found the
+     * flash button.
+     */
+    private void updateFlashIcon() {
+        if (null == flashView) {
+            return;
+        }
+
+        if (flashOn) {
+            flashView.setImageResource(DrawableRes.flashOn);
+        } else {
+            flashView.setImageResource(DrawableRes.flashOff);
+        }
+    }
+
     private void showCameraError() {
         showMessage(StringRes.cameraError);
     }
